When a chapter's verses are emitted, the selected verse position is taken from the verse index before the code waits for the chapter language. If the reader selects another verse during that wait, the emitted SelectableChapterVerses still carries the old position, or -1 if the index was still empty at the start. The screen can then open on the wrong verse.

The position that is emitted should match the verse index as it stands at the time of the emit. Rows, header text, highlighting and the rules for a missing selection should stay as they are.

The branch that builds chapter verses does its work in an unlucky order. It takes the last map from viewModel.verseIndex.current(), turns that into versePosition, and only afterwards asks FlowUtils.first for the first value of viewModel.chapterFlow. The position is then carried in a local until SelectableChapterVerses is constructed at the very end.

The language lookup is the weak point. It takes the first value of a flow inside a suspending emit, so it probably suspends until that flow has something to give. While it is suspended, other coroutines are free to run, and one of them can put a new map into the verse index. Nothing reads the index again after the wait, so whatever was true at the start is what goes out.

Take a chapter with id 2 whose entry in the last map has versePosition 5. The branch stores 5 and starts waiting for the language. During the wait the reader moves to verse position 9 and the index gets a new last map. Under the present lines the collector receives 5. With the read placed after the wait it receives 9, which is what the index holds at that point.

The second case is probably easier to hit when a screen is just opening. The index has no map yet, so the present lines settle on -1, the value for no selected verse. If a map with versePosition 9 for chapter 2 arrives while the language is pending, the result still says -1, and a valid selection looks like none at all. Reading late gives 9. If no map arrives, both orders give -1, and if the language is available at once and the index does not change, both give the same position as well.

The cure is to read the index as the last step before the result is built. I want the lookup in a small private function, selectedVersePosition, that takes the view model and the chapter and returns an Int. It is an ordinary function and not a suspending one, so no wait can slip in between taking the map and working out the position. The call sits directly above the construction of the result, and the emit follows immediately.

The other obvious route is to leave the position code where it is and pull the language lookup above it. That would give the same values today. The trouble is that the position would then be held across all the row and header work, and the next suspending call added there would quietly bring the fault back. Having the read next to the emit makes the intent plain, and a short comment at the language lookup says why view model state should not be read before it.

I also considered emitting again whenever the index changes. That is a different behaviour: the collector would get more results than it gets now, and whatever consumes them would have to cope. This branch answers one incoming list with one result, and I want to keep that. A selection made after the emit is therefore still outside its reach, which is the same as today.

The rules for the position itself need to survive the move untouched. No last map gives -1. A map that holds null for the chapter gives -1. A map without an entry for the chapter gives the versePosition of a default SelectedVerse built from the part position. I am carrying over the expression as it stands, together with the comment that explains -1, so only the moment of the read differs. The part position is now worked out after the wait too, but it depends only on the chapter id and Chapter.poolConfig, so I expect no difference from that.

For callers the constructor stays the same, with the same four untyped fields and kind. I know of one place that builds this class with kind 0, and the session handling for that kind does not use the verse position. The continuation class that keeps references to a ResultCollector only needs the type, which does not change either. The two descriptive comments at the top should mention when the position is read, because that ordering is now something the class promises.

A test should pin the order down with a chapterFlow that is held back. Start the emit with versePosition 5 in the index, replace the map with one holding 9, then release the language and expect exactly one result, with 9 in it. A second case should start with an empty index and fill it during the wait, expecting the new position and not -1. Three more cases without any change during the wait should cover the missing map, the null entry and the missing entry, so that the carried-over rules stay fixed.

@@ -3,8 +3,9 @@
  * input session through JuzViewModel when it is true and the banner is active, and ends the
  * session otherwise. Any other kind takes the value as a list of rows, puts a SubHeader built from
  * the chapter in front, and emits a SelectableChapterVerses to the collector held in first. The
- * four untyped fields are cast differently for each kind, so callers must pass them in the order
- * that kind expects.
+ * selected verse position in it is read from the verse index only once the chapter language is
+ * known, so a selection made during that wait is not lost. The four untyped fields are cast
+ * differently for each kind, so callers must pass them in the order that kind expects.
  */
 package app.core2
 
@@ -25,7 +26,8 @@
 import app.textinput.InputStyleConfig
 
 // LAMBDA: kind 0 starts or ends the input session as the flag changes;
-// otherwise prepends the chapter header to the items and emits the chapter's verses
+// otherwise prepends the chapter header to the items and emits the chapter's verses together
+// with the verse position that is selected at the time of the emit
 class ResultCollector(
     private val first: Any?,
     private val second: Any?,
@@ -52,23 +54,14 @@
             else -> {
                 val items = value as List<Any?>
                 val viewModel = second as VersesViewModel
-                val map = ListUtils2.lastOrNull(viewModel.verseIndex.current())
                 val chapter = third as Chapter
-                // A result of -1 stands for no selected verse. It is used when the verse index has
-                // no last map, or when that map holds null for this chapter. A missing entry
-                // yields a default SelectedVerse built from the part position instead.
-                val versePosition: Int = if (map != null) {
-                    val partPosition = DurationFormatter.partPosition(chapter.id, Chapter.poolConfig)
-                    val orDefault =
-                        map.getOrDefault(chapter.id, SelectedVerse(partPosition = partPosition)) as SelectedVerse?
-                    orDefault?.versePosition ?: -1
-                } else {
-                    -1
-                }
                 val rows = ListUtils2.toArrayList(items)
                 val formatArgs = arrayOfNulls<Any?>(2)
                 formatArgs[0] = chapter.number
                 val collector = first as FlowCollector<Any?>
+                // This call can suspend until chapterFlow has a value, and the verse index can
+                // change in the meantime. The selected verse position must therefore not be read
+                // before this point.
                 val language = FlowUtils.first(viewModel.chapterFlow)
                 // The German name is used only when the first value of chapterFlow is GERMAN; any
                 // other language gets name.
@@ -83,9 +76,30 @@
                 // Inserting at index 0 pushes every existing row down by one.
                 rows.add(0, SubHeader(string, highlighted))
                 ListUtils2.prepareList(rows)
+                // Nothing suspends between this read and the emit below, so the position matches
+                // the verse index as it stands when the result is handed over.
+                val versePosition = selectedVersePosition(viewModel, chapter)
                 val result = SelectableChapterVerses(chapter.id, versePosition, rows)
                 collector.emit(result)
             }
         }
     }
+
+    // Looks up the selected verse position for the chapter in the verse index as it is right now.
+    // This is deliberately not a suspending function, so no wait can come between taking the map
+    // and working out the position.
+    private fun selectedVersePosition(viewModel: VersesViewModel, chapter: Chapter): Int {
+        val map = ListUtils2.lastOrNull(viewModel.verseIndex.current())
+        // A result of -1 stands for no selected verse. It is used when the verse index has no last
+        // map, or when that map holds null for this chapter. A missing entry yields a default
+        // SelectedVerse built from the part position instead.
+        return if (map != null) {
+            val partPosition = DurationFormatter.partPosition(chapter.id, Chapter.poolConfig)
+            val orDefault =
+                map.getOrDefault(chapter.id, SelectedVerse(partPosition = partPosition)) as SelectedVerse?
+            orDefault?.versePosition ?: -1
+        } else {
+            -1
+        }
+    }
 }
